When the next page is fetched, the collector that forwards only resources with data silently discards everything else. A resource of another kind, or a plain one whose data is null, ends in the same normal return as a forwarded one, so the fetching code cannot tell an empty or failed page from one that has not arrived. Let whoever builds this collector optionally be told about each discarded value, once per value, with the value itself. Collectors built as they are today must keep working unchanged, and what reaches the downstream collector must stay the same.

The collector's job is a filter: it casts the upstream value to ArchiveGridMapper, and if that is an ArchiveGridMapperPlain whose dataOrNull result is non-null, the data goes downstream. Everything else falls through to the same Unit.INSTANCE that a completed emission returns. The comment there says such values are skipped without error, which is right for a filter, but it leaves no trace at all. Nothing downstream sees them, and the return value does not distinguish them.

That matters because the values being dropped probably include the interesting ones. In a page fetch, a resource that is not plain, or is plain without data, is likely to be a loading or failed state. This is the one place that looks at each resource and decides it is not worth forwarding, so it is the natural place to offer a hook. I have not confirmed which states the upstream really produces, so I describe the hook only in terms of what this code checks.

I add a small nested interface, SkipListener, with a single onSkipped method that takes the resource. The alternative the code itself suggests is to emit some marker downstream for dropped values, but that would change what the downstream collector receives, and anything collecting there expects data. A dropped counter would also be simple, but it would lose which resource was dropped. Handing over the resource lets the listener inspect it and decide for itself. onSkipped returns void and is an ordinary call, so it adds no new suspension point and the two labels stay as they are.

The option arrives through a second constructor. The existing one-argument constructor stays and delegates with a null listener, so code that builds the collector with only a downstream compiles and behaves as before. The public downstream field keeps its name and type. notifySkipped does nothing when no listener was supplied, which keeps the null check out of emit.

Today the two reasons for dropping are spread over two conditions: the type test on the outer if, and data != null joined with the emitTo comparison inside it. Reporting from both would mean two call sites that could drift apart. I start data at null, fill it only for a plain resource, and then branch once: null data is reported, anything else goes to emitTo. The emitTo call still happens exactly when data is non-null, and COROUTINE_SUSPENDED is still passed up when downstream suspends.

Take a plain resource whose dataOrNull is null. Under the present lines the inner condition fails on data != null and emit returns Unit.INSTANCE with no sign of the resource. Under the new lines emitTo is likewise not called and Unit.INSTANCE is likewise returned, but a supplied listener gets that resource first. For a plain resource whose data is the string "page", both versions call emitTo with "page", and the listener hears nothing, whether or not downstream suspends.

A few edges deserve care. A null upstream value survives the cast, fails the instanceof test and is dropped today; it now reaches the listener as null, and the interface comment says so rather than leaving it as a surprise. Reporting sits with the filtering work of label 0, so resuming at label 1 after a suspended emission does not report anything. If the listener throws, the exception leaves emit; I let it, because swallowing it here would hide a fault in the code that asked for the reports.

Tests should pin down that a non-plain resource, a plain one without data and a null value each produce exactly one onSkipped call and no downstream emission. A plain resource with data should produce one emission and no call, including when downstream suspends and emit is resumed. A collector built with only a downstream should pass the same cases without error. Supplying a listener from the page fetch is a separate step, since what to do with a dropped resource is a decision for that code.

@@ -1,7 +1,8 @@
 /*
  * A flow collector that forwards only resources that carry data. Each upstream value is cast to
  * ArchiveGridMapper. When it is an ArchiveGridMapperPlain and dataOrNull returns non-null, that
- * data is emitted to the downstream collector, and every other value is dropped. emit is a suspend
+ * data is emitted to the downstream collector, and every other value is dropped. An optional
+ * SkipListener is told about each dropped value. emit is a suspend
  * function with two states: label 0 filters and forwards, and label 1 is the resume point after
  * the downstream emit suspended.
  */
@@ -21,10 +22,26 @@
 import kotlin.Unit;
 
 public final class MsgrQuicksnapConsumptionRepositoryImpl$fetchNextPageLocked$$inlined$mapNotNull$1$2 implements FlowEmitter2 {
+    /** Told about each upstream value that is dropped instead of being forwarded. */
+    public interface SkipListener {
+        /**
+         * Called once per dropped value, before emit returns. The resource is either not an
+         * ArchiveGridMapperPlain or has no data, and it is null when upstream emitted null.
+         */
+        void onSkipped(ArchiveGridMapper resource);
+    }
+
     public final FlowEmitter2 downstream;
+    // Null when nobody asked to hear about dropped values.
+    private final SkipListener skipListener;
 
     public MsgrQuicksnapConsumptionRepositoryImpl$fetchNextPageLocked$$inlined$mapNotNull$1$2(FlowEmitter2 flowEmitter2) {
+        this(flowEmitter2, null);
+    }
+
+    public MsgrQuicksnapConsumptionRepositoryImpl$fetchNextPageLocked$$inlined$mapNotNull$1$2(FlowEmitter2 flowEmitter2, SkipListener skipListener) {
         this.downstream = flowEmitter2;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -56,16 +73,25 @@
             FlowEmitter2 flowEmitter2 = this.downstream;
             ArchiveGridMapper resource = (ArchiveGridMapper) value;
             // Values that are not ArchiveGridMapperPlain are skipped without error, and so are
-            // plain values whose data is null.
+            // plain values whose data is null. Both kinds are reported to the skip listener.
+            Object data = null;
             if (resource instanceof ArchiveGridMapperPlain && resource != null) {
-                Object data = ResourceCoroutineExtKt.dataOrNull(resource);
+                data = ResourceCoroutineExtKt.dataOrNull(resource);
+            }
+            if (data == null) {
+                notifySkipped(resource);
+            } else if (SuspendingContinuation2.emitTo(data, stateMachine, flowEmitter2) == coroutineSingletons) {
                 // When downstream suspends, emitTo returns COROUTINE_SUSPENDED, which is passed up
                 // so the caller suspends too; the resume call re-enters at label 1.
-                if (data != null && SuspendingContinuation2.emitTo(data, stateMachine, flowEmitter2) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void notifySkipped(ArchiveGridMapper resource) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(resource);
+        }
+    }
 }
